Marking a report as handled on the device only flips the "handled by me" flag. The overall handled count and the list of handlers that came from the server stay as they were. Views that read those other values therefore keep treating the report as untouched until the list is reloaded. One example is the list that checks whether the current user's id is among the handlers.

A report entry should be able to record, locally, that a particular user handled it. It should also be able to answer whether a given user has handled it, and undo the mark if handling fails. All three handling values need to stay consistent.

The report entry carries three pieces of handling state, all filled by the JSON parser: deal, my_deal and deal_unids. isMyDeal reads only my_deal, and setMyDeal sets my_deal to 1 and nothing else. Its comment says so plainly: only this object changes and nothing is sent. So after the app handles a report locally, my_deal says "handled" while deal and deal_unids still describe the state before the action.

Those other two fields are not idle. One item view shows its handled marker when deal is greater than zero. The user report fragment checks whether deal_unids contains the current user's unid. After a local setMyDeal, both of these keep showing the report as untouched. The entry itself is the natural place to keep the three values in step, because it already owns the one mutator there is.

Take a fresh report with deal 0, my_deal 0 and no deal_unids, because the server omitted the list. The current user has unid 42. Today setMyDeal() leaves my_deal 1, deal 0 and deal_unids null. The item view hides its marker, and the fragment's membership check cannot find 42. With the new setMyDeal(42), the result is my_deal 1, deal 1 and deal_unids holding just 42, so both readers agree with isMyDeal.

I am adding an overload that takes the handler's unid rather than changing setMyDeal(). The no-argument version is documented as touching only my_deal, and callers may rely on exactly that. Changing it silently would also need a unid it does not have. The overload sets my_deal to 1 and creates deal_unids with an ArrayList when the parser left it null. It adds the unid only if it is not already present, and raises deal by one only in that case. Calling it twice with the same unid is therefore harmless, and deal never counts the same handler twice.

Whether deal is a true count or just a flag is not clear from this class alone. It is probably the number of handlers, given that a list of handler unids sits beside it. Either way, incrementing by one for a newly recorded handler keeps "deal > 0" true, and that is the only use of it I know of. I also document the three fields together so the relationship is written down next to them.

For reading, I add a query that returns whether a given unid appears in deal_unids and treats a missing list as nobody. Callers today have to guard against null themselves before calling contains. The query is a small convenience the fragment can adopt later. Nothing existing has to change to keep compiling: every current field, isMyDeal and setMyDeal keep their names and behaviour.

For the failure path, I add a method that undoes the mark for a unid. It sets my_deal back to 0. If the unid was in the list, it removes it and lowers deal by one, but never below zero, since server data might already be inconsistent.

The removal has a trap. List<Integer>.remove(int) removes by index, not by value. So the unid must be boxed with Integer.valueOf to reach remove(Object), which also returns whether anything was removed. Take deal_unids holding 7 and 42 with deal 2, and undo for 42. Boxed, the result is a list holding only 7 and deal 1. Unboxed, the call would try to remove index 42 and throw IndexOutOfBoundsException.

Other edge cases are also covered. Undoing when the list is null only resets my_deal. Undoing a unid that was never recorded leaves deal alone. contains(unid) autoboxes correctly in the query and in the overload, so no index confusion arises there. The header comment gains a sentence about recording the handler locally, and the existing setMyDeal comment now points to the overload, so neither comment becomes misleading. The only new import is ArrayList, from the standard library. Nothing is sent to the server and the JSON field names stay the same, so the parsed format does not move.

A test should pin down several things. It should check the fresh-report case from null to a single-element list with deal 1. It should check that a repeated setMyDeal with the same unid keeps deal at 1 and the list at one element. It should check that undo with a unid larger than the list size removes by value without throwing. It should check that undo never drives deal negative. Finally, it should check that setMyDeal() alone still leaves deal and deal_unids exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry, filled by the JSON parser through matching field names. It carries the
  * reported item in whichever content field the server sets, the per-report reasons in params,
- * attached comments, and handling state in deal, my_deal and deal_unids.
+ * attached comments, and handling state in deal, my_deal and deal_unids. Handling by a given user
+ * can be recorded and undone locally so that the three handling fields stay consistent.
  */
 package com.meldetro.precepts.manager.community.report;
 
@@ -12,6 +13,7 @@
 import com.meldetro.precepts.manager.user.UserShowInfo;
 import com.meldetro.precepts.motto.MottoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInfo {
@@ -38,6 +40,12 @@
 
     public List<ReportParam> params;
     public List<ReportComment> comments;
+    /**
+     * Handling state from the server: deal > 0 when anyone has handled the report, my_deal > 0
+     * when the current user has, and deal_unids lists the unids of those who handled it. The
+     * list may be missing when nobody has. setMyDeal(int) and clearMyDeal(int) keep the three
+     * in step locally.
+     */
     public int deal;
     public int my_deal;// >0表示已处理
     public List<Integer> deal_unids;
@@ -47,11 +55,49 @@
     }
 
     /**
+     * Returns true when the given unid is recorded among the handlers in deal_unids. A missing
+     * list counts as nobody having handled the report.
+     */
+    public boolean isDealtBy(int unid) {
+        return deal_unids != null && deal_unids.contains(unid);
+    }
+
+    /**
      * Marks the entry handled by setting my_deal to 1, so isMyDeal returns true. Only this object
-     * changes; nothing here is sent anywhere.
+     * changes; nothing here is sent anywhere. deal and deal_unids are left alone; use
+     * setMyDeal(int) to record the handler as well.
      */
     public void setMyDeal() {
         my_deal = 1;
+    }
+
+    /**
+     * Marks the entry handled by the given unid: sets my_deal to 1, adds the unid to deal_unids
+     * if it is not there yet, creating the list when the server sent none, and raises deal by
+     * one for a newly added handler. Calling it twice with the same unid changes nothing more.
+     * Only this object changes; nothing here is sent anywhere.
+     */
+    public void setMyDeal(int unid) {
+        my_deal = 1;
+        if (deal_unids == null) {
+            deal_unids = new ArrayList<>();
+        }
+        if (!deal_unids.contains(unid)) {
+            deal_unids.add(unid);
+            deal++;
+        }
+    }
+
+    /**
+     * Undoes setMyDeal(int) for the given unid, for example when handling fails: sets my_deal
+     * back to 0, drops the unid from deal_unids and lowers deal by one if the unid was there,
+     * never below 0. Only this object changes; nothing here is sent anywhere.
+     */
+    public void clearMyDeal(int unid) {
+        my_deal = 0;
+        if (deal_unids != null && deal_unids.remove(Integer.valueOf(unid)) && deal > 0) {
+            deal--;
+        }
     }
 
     public static class ReportComment {
